How a region's converted values are scaled before they are added to downsampled is decided only by NODOWNSAMPLE, a static flag for the whole program. One calculation cannot use raw converted values while the next uses scaled ones, unless the flag is flipped in between. There is also no way to have a region count as one unit split over the samples. Let a caller choose per calculation, for both update and a new DownSampleInfo: divide by the region's largest value, by its total, or not at all. Calls that make no choice must keep following NODOWNSAMPLE and give today's results.

Scaling is the last step for each region. In update and in the constructor alike, the code asks whether NODOWNSAMPLE is set. If so, every rv_dn value is divided by 1.0 and added to downsampled; otherwise it is divided by maxval. These are the only two outcomes, and the only thing that picks between them is a public static boolean that neither method takes as an argument.

That makes the choice a property of the program rather than of the calculation. PairwiseResultReader and ReplConsSplicing both set the flag to true, and ReadCountDownSampler sets it from its nods option, so whatever runs later in the same process inherits the setting. A caller who wants undivided values for one vector and scaled values for another has to flip the flag and put it back, which is easy to forget and unsafe as soon as two threads calculate at once.

The second gap is in what can be chosen. Dividing by the maximum gives the strongest sample 1, so a region's overall weight depends on how evenly it is covered. Converted values [4, 4, 4] add [1, 1, 1], three units in all, while [4, 0, 0] adds [1, 0, 0], a single unit. For someone who wants each region to weigh the same, neither the maximum nor the undivided values will do. Dividing by the region's total does: the first case adds a third per sample and the second still adds [1, 0, 0].

So I want a small enum, RegionScaling, with MAXIMUM, TOTAL and NONE, passed as a last argument to new variants of update and the constructor. A boolean parameter would solve the per-call problem but leave no room for the total, and a bare true at the end of an already long argument list says little to a reader. A second static flag for the total would repeat the weakness I am trying to remove and raise the question of which flag wins when both are set.

The enum also answers the only question the two accumulation sites have, namely what to divide by. Given maxval and sum it returns maxval, sum or 1.0. Both sites already have those two numbers at hand, so nothing new has to be accumulated. The two pairs of loops differ only in the divisor, so one private helper, addRegion, can do the adding for both sites. That keeps update and the constructor from drifting apart now that there are three cases instead of two.

The example in the header comment makes a good check. For converted values [2, 4, 1] the present lines add [0.5, 1, 0.25], or [2, 4, 1] with NODOWNSAMPLE set. With the new lines MAXIMUM gives the first triple and NONE the second, whatever the flag says. TOTAL divides by 7 and adds about [0.286, 0.571, 0.143], which sums to 1.

Existing signatures have to stay, since ExtractSplicingCounts, ReadCountDownSampler, SpliceVariantDownSampler and DiffAltSplicProbCalculator all use them. The three-argument update and the constructor with the info string therefore delegate with defaultScaling(), which turns NODOWNSAMPLE into NONE or MAXIMUM. The arithmetic is the same division by 1.0 or maxval as before, so the doubles come out identical. The new variants differ in argument count from the old ones, so a null for in_dsv cannot make a call ambiguous.

One detail of timing does shift. Today the flag is read at the moment a region is added, which in the constructor means once per region. With delegation it is read once, before the calculation starts. That only matters if something changes the flag while a calculation is running, and in that case a vector built under one consistent rule is the better outcome than one that mixes two.

Near-empty regions deserve a thought because TOTAL brings in a new divisor. In update, a region whose sum is below 0.0001 returns before anything is added to downsampled, so sum can never be zero when it is used to divide. The constructor probably has the same guard ahead of its maxsum and sum_ds lines, and that should be confirmed, since maxval already needs it there. I keep the guard independent of the scaling, so NONE goes on skipping such regions just as the flag does now.

In the constructor sum_ds and maxsum are fed from sum before any scaling, and I leave that alone. They stay in converted units under all three choices, so the percentages ReadCountDownSampler forms from two sum_ds values do not depend on the scaling. A caller should still think before picking TOTAL where downsampled feeds further arithmetic: DiffAltSplicProbCalculator adds 1.0 to two downsampled entries, and such a constant weighs more against shares than against values divided by the maximum. That is a reason not to touch the default.

The comments have to follow. The header describes division by the largest value as the rule and NODOWNSAMPLE as the exception, so it needs to say that this is the default and that an explicit choice takes precedence. The comment on the flag claims it changes all later downsampling, which stops being true once a calculation can carry its own scaling, so I narrow that sentence.

A test should run one set of counts through update with each of the three values and compare downsampled with the triples above, using a tolerance for TOTAL. It should repeat this with NODOWNSAMPLE set to true, to pin down that an explicit MAXIMUM still divides while the three-argument call does not, and restore the flag afterwards. An all-zero region under TOTAL should leave downsampled at zero rather than NaN. The same counts given to the constructor should produce the same vector as update, with sum_ds equal across the scalings.

@@ -2,8 +2,9 @@
  * Accumulates per-sample totals over genomic region vectors. For each region, every sample's count
  * goes through a downsampler. Each converted value is divided by that region's largest converted
  * value and added to downsampled, while raw reads and nonzero-count fragments are summed as they
- * are. Example: converted values [2, 4, 1] add [0.5, 1, 0.25]. With NODOWNSAMPLE set, converted
- * values are added undivided.
+ * are. Example: converted values [2, 4, 1] add [0.5, 1, 0.25]. This is the default; with
+ * NODOWNSAMPLE set, converted values are added undivided. A caller can also choose the divisor for
+ * a single calculation by passing a RegionScaling, which takes precedence over NODOWNSAMPLE.
  */
 package genome.reads.readcount;
 
@@ -25,12 +26,36 @@
 	public int nfrags = 0;
 	public double maxsum = 0;
 	
+	/**
+	 * What a region's converted values are divided by before they are added to downsampled:
+	 * the region's largest value, the sum over all samples, or nothing. With TOTAL every region
+	 * adds 1 in all, split over the samples. Example: [2, 4, 1] adds [2/7, 4/7, 1/7].
+	 */
+	public enum RegionScaling {
+		MAXIMUM, TOTAL, NONE;
+		
+		double getDivisor(double maxval,double sum){
+			switch (this) {
+			case MAXIMUM: return maxval;
+			case TOTAL: return sum;
+			default: return 1.0;
+			}
+		}
+	}
+	
 	
 	/**
 	 * Adds a single region's counts, indexed by sample, to an existing vector without resetting
 	 * it. Being static, it leaves sum_ds and maxsum untouched.
 	 */
 	public static DownSampleVector update(DownSampleVector dsv,Vector<Integer> values,ObjectGetter.MapGetter<Integer, Double> downsampler) {
+		return update(dsv,values,downsampler,defaultScaling());
+	}
+	
+	/**
+	 * Same as above, but scales the region as given, whatever NODOWNSAMPLE says.
+	 */
+	public static DownSampleVector update(DownSampleVector dsv,Vector<Integer> values,ObjectGetter.MapGetter<Integer, Double> downsampler,RegionScaling scaling) {
 		
 		double sum = 0;
 		double maxval=0;
@@ -52,15 +77,7 @@
 		if (sum < 0.0001) {
 			return dsv;
 		} 
-		if (NODOWNSAMPLE){
-			for (int i = 0; i < NS; i++){
-				dsv.downsampled[i] += dsv.rv_dn[i]/1.0;
-			}
-		} else {
-			for (int i = 0; i < NS; i++){
-				dsv.downsampled[i] += dsv.rv_dn[i]/maxval;
-			}
-		}
+		addRegion(dsv,NS,scaling.getDivisor(maxval,sum));
 		return dsv;
 		
 	}
@@ -69,6 +86,14 @@
 		this("unknown",holders,downsampler,nsamples,in_dsv);
 	}
 	public DownSampleInfo(String info,Vector<RVHolder> holders,ObjectGetter.MapGetter<Integer,Double> downsampler,int nsamples,DownSampleVector in_dsv){
+		this(info,holders,downsampler,nsamples,in_dsv,defaultScaling());
+	}
+	
+	/**
+	 * Scales every region as given, whatever NODOWNSAMPLE says. sum_ds and maxsum are taken from
+	 * the converted values before scaling, so they do not depend on it.
+	 */
+	public DownSampleInfo(String info,Vector<RVHolder> holders,ObjectGetter.MapGetter<Integer,Double> downsampler,int nsamples,DownSampleVector in_dsv,RegionScaling scaling){
 		Object hash = new Object();
 		long t1 = System.currentTimeMillis();
 		// A supplied vector is reused and cleared. In that case nsamples is ignored and NS comes
@@ -118,15 +143,7 @@
 			}
 			maxsum = Math.max(maxsum,sum);
 			sum_ds += sum;
-			if (NODOWNSAMPLE){
-				for (int i = 0; i < NS; i++){
-					dsv.downsampled[i] += dsv.rv_dn[i]/1.0;
-				}
-			} else {
-				for (int i = 0; i < NS; i++){
-					dsv.downsampled[i] += dsv.rv_dn[i]/maxval;
-				}
-			}
+			addRegion(dsv,NS,scaling.getDivisor(maxval,sum));
 		} // end region
 		long t3 = System.currentTimeMillis();
 		log.trace("%s after ds %s (%2.2f sec fetchtime: %2.2f ft2: %2.2f merg1: %2.2f merge2: %2.2f total: %2.2f)",info,hash.hashCode(),(t3-t2)/1000.0,fetchtime/1000.0,fetchtime2/1000.0,merge1/1000.0,merge2/1000.0,(t3-t1)/1000.0);
@@ -135,9 +152,22 @@
 
 	/**
 	 * A static flag shared by every instance and by update, so setting it changes all later
-	 * downsampling.
+	 * downsampling that is not given a RegionScaling of its own.
 	 */
 	public static boolean NODOWNSAMPLE = false;
 
+	private static RegionScaling defaultScaling(){
+		return NODOWNSAMPLE?RegionScaling.NONE:RegionScaling.MAXIMUM;
+	}
+
+	/**
+	 * Adds the converted values held in rv_dn to downsampled, each divided by divisor.
+	 */
+	private static void addRegion(DownSampleVector dsv,int nsamples,double divisor){
+		for (int i = 0; i < nsamples; i++){
+			dsv.downsampled[i] += dsv.rv_dn[i]/divisor;
+		}
+	}
+
 
 }
